Building the second subject input for a Degree tests for Doctorate separately for each value, so neither the focus area nor the additional subject can be read in one place. Make both cases readable as a whole, with the same results for every degree.

toSubjectMatterResources returns one SubjectMatterResources for two different inputs: the optional focus area of a Doctorate and the required additional subject of a dual degree. Because they share one constructor call, the Doctorate question is asked again for every argument. The condition tests it, isOptional and isAdditional are opposite comparisons with DOCTORATE, getPlaceholderRes branches on it, and getConnectorRes has its own "Doctorate" entry, written as a literal. To learn what a Doctorate shows, I have to combine five answers from three functions.

I want the decision made once, with each branch stating its four values. A shared boolean for the comparison would shorten the conditions, but the two cases would still be interleaved. With separate branches, getPlaceholderRes has nothing left to choose, so it goes away and each branch names its placeholder string directly. getConnectorRes stays, because a dual degree still needs a different connector for MBA and JD than for other names, but its Doctorate entry can no longer be reached and goes too.

The order of the branches matters. A Doctorate with hasDualSubjectMatter set to true gets the focus area today, so the Doctorate test has to come before the dual test. With name "Doctorate" and hasDualSubjectMatter false, the present code gives what_focus_area, doctorate_focus_area_placeholder, isOptional true and isAdditional false, and the first new branch gives exactly those. With name "MBA" and hasDualSubjectMatter true, both versions give and_masters, degree_placeholder, isOptional false and isAdditional true. Any other name without a dual subject still yields null.

The function keeps its signature, and its comment already describes the two cases this way, so it remains correct. A test should pin all four values for a Doctorate with hasDualSubjectMatter both true and false, since that combination is the one a swapped branch order would break. It should also cover a dual MBA, a dual degree that takes the plain "and" connector, and a non-dual degree that returns null.

@@ -47,12 +47,19 @@
      * an optional focus area; otherwise it is a required additional subject.
      */
     fun toSubjectMatterResources(): SubjectMatterResources? {
-        return if (hasDualSubjectMatter || name == DOCTORATE) {
+        return if (name == DOCTORATE) {
+            SubjectMatterResources(
+                titleRes = R.string.what_focus_area,
+                placeHolderRes = R.string.doctorate_focus_area_placeholder,
+                isOptional = true,
+                isAdditional = false,
+            )
+        } else if (hasDualSubjectMatter) {
             SubjectMatterResources(
                 titleRes = getConnectorRes(),
-                placeHolderRes = getPlaceholderRes(),
-                isOptional = name == DOCTORATE,
-                isAdditional = name != DOCTORATE,
+                placeHolderRes = R.string.degree_placeholder,
+                isOptional = false,
+                isAdditional = true,
             )
         } else {
             null
@@ -78,14 +85,7 @@
         subjectQuestion
     }
 
-    private fun getPlaceholderRes() = if (name == DOCTORATE) {
-        R.string.doctorate_focus_area_placeholder
-    } else {
-        R.string.degree_placeholder
-    }
-
     private fun getConnectorRes() = when (name) {
-        "Doctorate" -> R.string.what_focus_area
         "MBA", "JD" -> R.string.and_masters
         else -> R.string.and
     }
